A value factory built for a repository id outside the built-in set hands back null and leaves the stream unread, so that value is lost. Whoever registers such a factory should be able to have it unmarshal their own value type. Ids handled today, and unknown ids left alone, must behave as before.

When an id matches no branch, read_value drops into the final else, returns null and never touches inStream. The data for that value stays in the stream and the ORB gets nothing usable, with no exception to explain it. The program registers a factory for DiskVolumeCreationInfoHelper.id(), and that id probably ends up here; this still has to be checked where it is registered. Short of overriding read_value itself or registering a different ValueFactory, the only remedy today is another branch in this chain for every new value type.

I want the fallback to ask for an instance to fill. A protected createValue, returning null by default, lets the registering code supply a fresh object through a small subclass, while read_value keeps doing the stream work. Passing a ready-made object to a second constructor looks simpler, but one factory can be asked to read many times and every read would then fill the same object. Passing a Class would need reflective construction, which fails if the value class is abstract, and the empty anonymous bodies suggest that some may be. One more branch would cure a single id and leave the next one in the same position.

The hook is consulted only after every known id has failed to match, so overriding it for a built-in id has no effect; its comment should say so. It runs during the read, not in the constructor, so a subclass is fully built by then. A null result must return before inStream is used, which keeps the present outcome for plain factories. The class comment and the @return text both promise null for any unknown id, so they need to mention the hook.

Take the made-up id "IDL:Example:1.0". A plain factory returns null now and still does afterwards, with the stream unread. With createValue overridden to return a new value object, the present lines would still give null, whereas the new ones pass that object to inStream.read_value and return the result. A test should pin down both cases, and also that two reads through one factory give two distinct objects when the override creates a new one each time.

@@ -2,8 +2,9 @@
  * Unmarshals CORBA valuetypes for one repository id that is fixed when the factory is built.
  * read_value compares that id with each known helper's id in turn. On the first match, it has the
  * CORBA 2.3 input stream fill a fresh anonymous subclass of the matching value class and returns
- * it. An id that matches none of them yields null rather than an exception. One factory instance
- * serves exactly one id.
+ * it. An id that matches none of them falls to createValue, which a subclass may override to supply
+ * the instance to fill; by default such an id yields null rather than an exception. One factory
+ * instance serves exactly one id.
  */
 package vrts.nbu.admin.icache;
 
@@ -50,9 +51,19 @@
     }
 
     /**
+     * Supplies the instance to fill when the interface id is not one of the known ones. It is not
+     * called for a known id. Overriding methods should return a new instance on every call.
+     * @return empty value to read into, or null if there is none.
+     */
+    protected Serializable createValue() {
+        
+        return null;
+    }
+
+    /**
      * This is interface implementation method for ValueFactory.
      * @param inStream input stream to read the value from.
-     * @return serializable object, or null for an unknown interface id.
+     * @return serializable object, or null for an unknown interface id without a createValue result.
      */
     public Serializable read_value(InputStream inStream) {
         
@@ -97,8 +108,13 @@
             
         } else {
         
-            // Any id not in the chain ends here: the stream is left unread and null is returned.
-            return null;
+            // Any id not in the chain ends here: without an instance from createValue the stream
+            // is left unread and null is returned.
+            Serializable value = createValue();
+            if (value == null) {
+                return null;
+            }
+            return inStream.read_value(value);
             
         }
 
